messages.yml only gets the messages that the plugin's startup code registers as defaults, one by one. Any message added to the message list but forgotten there is never written to the file, so admins cannot see or translate it. Reloading also swaps in a bare configuration. After a reload, a key deleted from the file stays missing on disk until the next restart. I want every message the plugin knows to be filled into messages.yml automatically, both on first load and on reload. Existing texts in the file must stay untouched, and messages the file lacks must keep showing their built-in text.

Today each message is a public static instance carrying a dotted YAML path and a built-in text. MessagesFile loads messages.yml. getMessage reads the path and falls back to the built-in text when the file does not hold the key. What the class does not have is any notion of "all messages". The only place that lists them is the plugin's startup code. It calls addDefault once per message with getID and getDefaultMessage, and it probably then turns on copyDefaults and saves. That list is maintained by hand, separately from the constants, so a message can be declared here and never reach the file.

The reload path has the second half of the problem. reload replaces config with a fresh YamlConfiguration.loadConfiguration(file). Its own comment admits that this drops the defaults added at startup. getMessage still answers correctly because of its isSet check and the explicit fallback in getString. The file on disk, though, is never repaired. An admin who deletes or mistypes a key and runs the reload command ends up with a file that silently lacks that message until the server restarts.

The cause is that knowledge of which messages exist lives outside the class that defines them. So I want Messages itself to keep a registry. I will use a private static LinkedHashMap from id to instance, and the constructor will add each instance to it. The map has to be declared before the first constant. Static initialisers run in textual order, so if the map came after NO_PERMISSION_SELF, the first constructor call would hit a null map. A LinkedHashMap keeps declaration order, so defaults are added in that order. It also gives a cheap lookup by id.

On top of that I expose two static accessors. values() returns an unmodifiable view of all registered messages. getByID returns the message registered under a path, or null. Both are additive. The test that walks Messages.class.getFields() only sees public fields, and the registry is private, so its cast of each field to Messages keeps working.

The constructor will refuse a second message with an id that is already registered, throwing IllegalArgumentException. Two constants sharing one path would both read the same YAML value, and one built-in text would be lost when defaults are copied. The ids declared here are all distinct: no_permission.self, no_permission.others, no_permission.reload, changed_suffix.self and so on. So class initialisation is unaffected.

MessagesFile then gets a private applyDefaults method. For every registered message it checks whether the loaded configuration already holds the key and registers the built-in text as a default. After the loop it sets copyDefaults to true. It returns whether any key was absent. The order inside the method matters. With copyDefaults on, Bukkit's isSet counts registered defaults as set, so the absence check must run while copyDefaults is still off. On a freshly loaded configuration it is off, and both setup and reload always work on a freshly loaded one. addDefault alone does not make isSet report true while copyDefaults is off, so checking and adding inside one loop is safe.

setup and reload both call applyDefaults right after loading and call save only when something was missing. An up-to-date file is not rewritten on every reload. save already writes defaults copied in through copyDefaults, as its own comment says, so missing keys land in the file with their built-in text while values the admin set stay as they are.

I considered simply making reload re-run the startup registration. That would keep the hand-written list as the source of truth and tie MessagesFile back to plugin code it should not know about. I also considered reflecting over the public fields, the way the test does. The constructor registry is simpler and also covers any message constructed elsewhere. It also avoids depending on which fields happen to be public.

The startup code keeps calling addDefault for its messages after setup. Adding the same default twice with the same text just overwrites it, so that stays harmless. Later it can be replaced by relying on setup alone. The save that startup probably performs will then find the file already complete.

getMessage keeps its logic, but its comment becomes false. A reloaded configuration now does carry the defaults again. I will reword the comment to say why the explicit fallback still matters: getString with an explicit fallback answers with that fallback rather than with registered defaults, so keys absent from the file take the built-in text there. The header comment of the class also describes setup as only creating an empty file and loading it, and reload as only re-reading. Both need updating to mention that missing messages are filled in and saved.

As an example, suppose messages.yml contains only reloaded_config set to "&aDone!" and an admin runs the reload command. Under the present lines, config afterwards holds exactly that one key with no defaults. Messages.RESET_OWN_SUFFIX.getMessage() returns "&aSuccessfully reset suffix!" through the fallback, and the file on disk still has one key. Under the new lines, applyDefaults finds reset_suffix.self and every other path missing and returns true, so save runs. The file then holds all messages, reloaded_config keeps "&aDone!", and the same getMessage call still returns "&aSuccessfully reset suffix!".

A second case is a complete file that an admin has customised. applyDefaults finds nothing missing and returns false, so nothing is written and the admin's formatting and comments in the file are not rewritten by this path. If the file could not be created in setup, save will try to write it again and, if that fails too, log its existing "Could not save messages.yml!" error. Messages still come from their built-in texts, exactly as today.

A test should pin down four things. values() contains every public constant, in declaration order. getByID("usage.setsuffix") returns INVALID_USAGE_SETSUFFIX and an unknown path returns null. Constructing a second message with an existing id throws. And after setup and reload against a file missing a key, the file on disk contains that key with its built-in text while existing values are preserved.

@@ -2,14 +2,20 @@
  * Gives each player-facing message a YAML path in messages.yml and a built-in text that uses &
  * colour codes and %placeholders%. getMessage reads the text from the plugin's MessagesFile, which
  * it reaches through the plugin singleton, so it works only after onEnable has created and loaded
- * that file. MessagesFile wraps messages.yml in the plugin data folder. setup creates an empty
- * file if none exists and loads it. get exposes the loaded configuration, save writes it back, and
- * reload re-reads it from disk.
+ * that file. Every message registers itself when constructed, so the class knows all of them.
+ * MessagesFile wraps messages.yml in the plugin data folder. setup creates an empty file if none
+ * exists, loads it, and writes any known message the file lacks with its built-in text. get
+ * exposes the loaded configuration, save writes it back, and reload re-reads it from disk and
+ * fills in missing messages the same way.
  */
 package nl.obratix.spigot.yoshisuffix;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +23,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Messages {
+
+    /**
+     * Every message by id, in declaration order. This must be declared before the message
+     * constants below, because their constructors register into it while the class initialises.
+     */
+    private static final Map<String, Messages> REGISTRY = new LinkedHashMap<>();
 
     /**
      * The id is a dotted YAML path, so "no_permission.self" and "no_permission.others" nest under
@@ -52,8 +64,12 @@
     private String defaultMessage;
 
     public Messages(String id, String defaultMessage) {
+        if(REGISTRY.containsKey(id)) {
+            throw new IllegalArgumentException("A message with id '" + id + "' already exists");
+        }
         this.id = id;
         this.defaultMessage = defaultMessage;
+        REGISTRY.put(id, this);
     }
 
     public String getID() {
@@ -65,6 +81,20 @@
     }
 
     /**
+     * Returns every registered message in the order it was declared.
+     */
+    public static Collection<Messages> values() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
+     * Returns the message registered under the given YAML path, or null if there is none.
+     */
+    public static Messages getByID(String id) {
+        return REGISTRY.get(id);
+    }
+
+    /**
      * Reads a message from 'messages.yml' based on its id and returns the read message.
      * If the message wasn't set in 'messages.yml', the default message is used instead.
      */
@@ -72,8 +102,9 @@
         // This is null until onEnable has set the plugin instance and created the messages file,
         // so calling it earlier fails.
         MessagesFile file = YoshiSuffixPlugin.getInstance().getMessages();
-        // After reload a fresh configuration has none of the defaults registered in onEnable, so a
-        // key missing from the file is answered here from the built-in text.
+        // getString with an explicit fallback answers with that fallback rather than with the
+        // registered defaults, so a key missing from the file is answered here from the built-in
+        // text.
         if(!file.get().isSet(this.getID())) {
             return this.getDefaultMessage();
         }
@@ -102,8 +133,11 @@
                 }
             }
             // An empty or unreadable file loads as an empty configuration, so every message then
-            // comes from its default.
+            // comes from its default and is written back to the file.
             config = YamlConfiguration.loadConfiguration(file);
+            if(applyDefaults()) {
+                save();
+            }
         }
 
         public FileConfiguration get() {
@@ -121,9 +155,30 @@
         }
 
         public void reload() {
-            // Replaces the whole configuration object, which drops the defaults added in onEnable;
-            // getMessage's fallback covers keys that are absent from the file.
+            // Replaces the whole configuration object, so the defaults of every known message are
+            // registered again and any message the file lacks is written back to it.
             config = YamlConfiguration.loadConfiguration(file);
+            if(applyDefaults()) {
+                save();
+            }
+        }
+
+        /**
+         * Registers the built-in text of every known message as a default of the loaded
+         * configuration and lets save copy them into the file. Returns true if the file lacks at
+         * least one message. The check runs before copyDefaults is turned on, because isSet counts
+         * defaults as set once copying is enabled.
+         */
+        private boolean applyDefaults() {
+            boolean missing = false;
+            for(Messages message : Messages.values()) {
+                if(!config.isSet(message.getID())) {
+                    missing = true;
+                }
+                config.addDefault(message.getID(), message.getDefaultMessage());
+            }
+            config.options().copyDefaults(true);
+            return missing;
         }
     }
 }
